When a traveller selects the baggage offer on a ticket, the agencies list still shows each gate's cheapest offer, whatever baggage that offer includes. A gate that sells the same ticket with baggage is then shown by its bare fare, and the list compares prices for different things. While the baggage offer is selected, the list should show, for each gate, the offer that best matches the selected baggage. Gates with matching baggage should come first, and the cheapest first among equals. No gate may disappear, and the list must stay as it is when the main offer is selected.

The map function accepts an offerType and uses it for exactly one thing, the selectedOfferType field of the resulting Ticket. The drawerOffers field is computed from offers alone: it sorts them by unifiedPrice and keeps the first offer of each gate id. The agencies list is therefore identical whether the main offer or the baggage offer is selected.

That is right for the main offer, where the cheapest fare is what the traveller compares. It is misleading for the baggage offer. A gate with a bare fare and a dearer fare that includes a bag is always represented by the bare fare, so its baggage price never reaches the list. The traveller sees a selected price with a bag beside prices without one.

Take four proposals. Gate A asks 90 without baggage and 120 with one bag of 23. Gate B asks 100 with one bag of 10. Gate C asks 110 with one bag of 23, and this last proposal is also the ticket's baggage proposal. Today drawerOffers is A 90, B 100, C 110 for either offer type. With the baggage offer selected I want C 110, A 120, B 100: two gates with the same bag in price order, then the gate with a lighter one.

The simplest remedy would be to filter out every offer without baggage. I reject it because a gate that only sells the bare fare would vanish from the agencies list, although gatesInfo still names it. Ranking keeps every gate and only changes which of its offers is shown and where it stands. A gate without any baggage fare falls back to its cheapest offer at the end of the list.

A plain yes or no on baggage is also too coarse. In the example, gate B does include a bag, but a bag of 10 is not what someone who selected 23 is buying. With only two levels, B at 100 would lead the list ahead of C at 110, which repeats the unfair comparison in a milder form. So I use three levels: the offer covers the wanted baggage, it includes some lesser baggage, or it includes none.

The comparison belongs on the engine side of the conversion. EngineBaggage.Included has count and weight, and its weight is per bag, since the existing comment explains totalWeight as weight times count. I would rather read those two values directly than take a converted TicketBaggage apart again. The consequence is that each proposal must stay next to the TicketOffer made from it, so map builds pairs once and derives offers from them. The list then still reuses the same offer objects and converts nothing a second time.

An offer covers the wanted baggage when it has at least as many bags and each bag is at least as heavy. I compare weight per bag rather than the total, because two bags of 10 do not replace one bag of 23, and neither do two bags of 15, although their total of 30 is higher. Dimensions stay out of the comparison. They are optional, sometimes only a sum is known, and a rule based on them would demote many offers for lack of data.

Unknown weights need a deliberate answer. If the selected baggage has no weight, there is nothing to hold the others to, so the number of bags alone decides. If the selected baggage has a weight but an offer's bag does not, I cannot claim a match, so that offer takes the middle level. For example, with one bag of 23 selected, an offer with one bag of unknown weight ranks below an offer with one bag of 23 and above an offer without baggage. This holds even if the unknown one is cheaper.

The ordering itself can stay small. I sort by price first, exactly as now, and then sort by fit only when there is baggage to compare with. sortedBy is stable, so offers of equal fit keep their price order. distinctBy then keeps the first offer of each gate, which is its best fit at the lowest price for that fit. Because the choice within a gate and the order of the gates come from one ranking, they cannot contradict each other. The levels are an enum declared from best to worst, so its natural order is the sort order.

The decision when to rank must follow the effective selection and not the request. Today a request for another type falls back to MAIN when the ticket has no baggage offer, and that rule moves unchanged into a local value which both the Ticket field and the ranking use. If a caller asks for baggage on a ticket without a baggage proposal, the list is therefore ordered by price alone, in agreement with the selectedOfferType it receives.

There is one odd case left: a baggage proposal whose minBaggage is not Included. It still counts as the baggage offer for the selection, as it does now, but it gives no bag to compare with. The safe cast then yields null and the list falls back to the price order. I prefer that to inventing a default allowance.

For callers the signature of map stays the same, and offerType still defaults to MAIN. TicketSharedDependencies creates the mapper with no arguments, and that keeps working. Anyone who leaves the default gets the same drawerOffers as before. The visible difference is limited to a baggage selection, where the first entry may no longer be the lowest price. Any screen that takes the first drawer offer as the minimum price would have to be checked for that assumption.

Several comments become false with this and have to follow. The file header says the drawer list keeps only each gate's cheapest offer, and the class comment describes the list as cheapest first without any condition. The explanation of the stable sort, with its example of gate A at 120 and 90 and gate B at 100, belongs beside the sorting once that moves out of map. map also deserves a short comment of its own, since offerType now influences more than one field.

A test should run the four proposals above with both offer types, and expect A 90, B 100, C 110 for the main offer and C 110, A 120, B 100 for the baggage offer. It should also assert that offers and gatesInfo are equal in both runs. Further cases are a gate with no baggage fare, which must still be present and last, and a ticket without a baggage proposal, which must keep the price order. The two unknown weight cases and two bags of 15 against one bag of 23 pin down the comparison itself.

@@ -3,7 +3,8 @@
  * every proposal into a TicketOffer through toOffer, naming gates from the gates map. It builds
  * the itinerary with segment, which interleaves flight steps with the transfers between them and
  * turns transfer tags into hints. The offers also feed the gates list and the drawer list, which
- * keeps only each gate's cheapest offer.
+ * keeps one offer a gate: the cheapest one or, while the baggage offer is selected, the cheapest
+ * among those that match its baggage best.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2
 
@@ -31,33 +32,65 @@
 /**
  * A ticket of the search engine as the ticket screens show it: its ways step by step (flights with
  * the transfers between them), every gate's offer, and the agencies list (one offer a gate,
- * cheapest first). The baggage offer is selected when asked for and there is one.
+ * cheapest first). The baggage offer is selected when asked for and there is one; the agencies
+ * list then puts the offers with comparable baggage before the others.
  */
 class TicketMapper {
 
+    /**
+     * An [offerType] other than MAIN only takes effect when the ticket has a baggage offer. It then
+     * also changes drawerOffers, which compare the baggage of the offers before their prices.
+     * offers and gatesInfo do not depend on it.
+     */
     fun map(ticket: EngineTicket, gates: Map<GateId, Gate>, offerType: TicketOfferType = TicketOfferType.MAIN): Ticket {
         // Proposals keep their given order here, so a gate with several proposals appears several
         // times in offers but only once in gatesInfo and drawerOffers.
-        val offers = ticket.proposals.all.map { it.toOffer(gates) }
+        val converted = ticket.proposals.all.map { proposal -> proposal to proposal.toOffer(gates) }
+        val offers = converted.map { (_, offer) -> offer }
         val baggageOffer = ticket.proposals.baggage?.toOffer(gates)
-        // sortedBy is stable and distinctBy keeps the first offer of each gate id, so every gate
-        // keeps its lowest unifiedPrice. For example, gate A at 120 and 90 plus gate B at 100
-        // yields A 90, then B 100.
+        val selectedOfferType = if (baggageOffer == null) TicketOfferType.MAIN else offerType
+        // Null when there is no baggage to compare with; the price alone then orders the drawer.
+        val wantedBaggage = when (selectedOfferType) {
+            TicketOfferType.MAIN -> null
+            else -> ticket.proposals.baggage?.minBaggage as? EngineBaggage.Included
+        }
         return Ticket(
             sign = TicketSign(ticket.signature),
             itinerary = ticket.segments.map(::segment),
             mainOffer = ticket.proposals.main.toOffer(gates),
             baggageOffer = baggageOffer,
-            selectedOfferType = if (baggageOffer == null) TicketOfferType.MAIN else offerType,
+            selectedOfferType = selectedOfferType,
             offers = offers,
             gatesInfo = offers.map { it.gateInfo }.distinct(),
-            drawerOffers = offers.sortedBy { it.unifiedPrice }.distinctBy { it.gateInfo.id },
+            drawerOffers = drawerOffers(converted, wantedBaggage),
             tags = ticket.tags,
             rating = ticket.rating,
             popularity = ticket.popularity,
             score = ticket.score,
             badges = ticket.allBadges,
         )
+    }
+
+    /**
+     * One offer a gate. Without [wanted] it is the gate's cheapest offer, and the cheapest gate
+     * comes first. With [wanted] the fit of the baggage counts before the price, both for the
+     * choice within a gate and for the order of the gates. No gate is left out.
+     */
+    private fun drawerOffers(
+        converted: List<Pair<Proposal, TicketOffer>>,
+        wanted: EngineBaggage.Included?,
+    ): List<TicketOffer> {
+        // For example, gate A at 120 and 90 plus gate B at 100 yields A 90, then B 100.
+        val byPrice = converted.sortedBy { (_, offer) -> offer.unifiedPrice }
+        val ranked = if (wanted == null) {
+            byPrice
+        } else {
+            // sortedBy is stable, so offers of equal fit stay in price order. If only A's offer at
+            // 120 has the wanted baggage, the same gates yield A 120, then B 100.
+            byPrice.sortedBy { (proposal, _) -> proposal.minBaggage.fitFor(wanted) }
+        }
+        // distinctBy keeps the first offer of each gate id, which is the gate's best one.
+        return ranked.map { (_, offer) -> offer }.distinctBy { it.gateInfo.id }
     }
 
     /**
@@ -124,6 +157,23 @@
         cashbackPerPerson = null,
     )
 
+    private fun EngineBaggage.fitFor(wanted: EngineBaggage.Included): BaggageFit = when (this) {
+        is EngineBaggage.Included -> if (covers(wanted)) BaggageFit.FULL else BaggageFit.PARTIAL
+        else -> BaggageFit.NONE
+    }
+
+    /**
+     * Weights are compared per bag, so 2 bags of 15 do not cover 1 bag of 23. When the wanted
+     * weight is unknown, the number of bags decides alone; when only this weight is unknown, the
+     * wanted baggage is not covered. Dimensions are not compared.
+     */
+    private fun EngineBaggage.Included.covers(wanted: EngineBaggage.Included): Boolean {
+        if (count < wanted.count) return false
+        val wantedWeight = wanted.weight ?: return true
+        val ownWeight = weight ?: return false
+        return ownWeight >= wantedWeight
+    }
+
     /**
      * Only dimensions given as Units fill length, width and height; otherwise just the sum is
      * kept. totalWeight is weight times count, so 2 bags of 23 give 46, and it is null when weight
@@ -143,4 +193,16 @@
         )
         else -> TicketBaggage.NotIncluded
     }
+
+    /** How an offer's baggage compares with the wanted one. The order counts: best fit first. */
+    private enum class BaggageFit {
+        /** At least as many bags as wanted, each at least as heavy if a weight is wanted. */
+        FULL,
+
+        /** Some baggage, but fewer or lighter bags, or bags of unknown weight. */
+        PARTIAL,
+
+        /** No baggage known to be in the price. */
+        NONE,
+    }
 }
